A library refresh can be asked for with a file check, for example when the verify option is chosen, while another refresh is already running. Today that request only marks the running refresh to repeat. The repeat then skips the file check whenever the running refresh was started without one, or has already cleared its own scan flag. Moved or deleted files and changed modification times then stay unnoticed until some later request happens to arrive while the refresher is idle. A scan request should never be lost just because a refresh was already in progress.

The refresher owes passes through the state field, and the needsScan flag says whether a pass begins with the disk check. In request, needsScan is only stored in the branch that queues a new pass, when the state is neither 1 nor 2. When the state is 1, the method only moves it to 2, and when it is 2 it does nothing. The running pass, for its part, reads needsScan at the top of the loop without the monitor and sets it to false after the disk check, again without the monitor. The field's own comment admits that a request made during a pass reuses whatever value the flag holds then.

That is the cause. Take a pass started by request(false) from the settings screen. While it runs, request(true) comes in. The state goes from 1 to 2, and the flag stays false. The loop goes round again, reads false and skips the disk check. The caller asked for a verification and got a genre pass only. The same happens when the running pass did start with true. If request(true) arrives during the genre phase, the flag was already cleared, so the repeat pass does not scan the files a second time, even though the request may have been made because something on disk changed after the first check.

Simply storing the caller's value in the running branch is not enough. If request(true) lands while the disk check is still iterating, the pass's later needsScan = false would wipe it out. A plain store would also let a later request(false) overwrite an owed true. So the flag has to behave as "some request since this pass started wants a scan". Requests made while a pass is running only ever raise it. The pass takes it and clears it in one step before it starts the disk check, under the same monitor that request holds, and works from a local copy afterwards. The assignment after the disk check then goes away, because the flag was already consumed at the start.

The top of the loop already calls setState(1), so I take the flag in the same synchronized block. The end-of-pass comment, which says the loop's first step sets the state back to 1, stays true. setState is synchronized itself, so calling it inside synchronized (this) is a reentrant acquire and changes nothing. In request I fold the states 1 and 2 into one branch that sets the flag if the caller asked for a scan and leaves the state at 2. For state 1 this is the old move to 2, and for state 2 it keeps 2 as before. Any other state still stores the flag, sets 1 and queues the runnable exactly as now. In that idle case the flag is always false already, because every pass clears it on entry and a raised flag implies state 2 and another loop. So the plain assignment there behaves the same as raising it.

With the new lines, the first example goes like this. The pass runs with scan false, and request(true) sets needsScan to true and the state to 2. At the end the state is 2, so the loop repeats. It takes true, clears the flag, and checks every row whose repeatMode is 1. In the second example, the pass took true at its start and left the field false. A mid-pass request(true) raises it again, and the repeat pass scans once more. A request(false) during a pass that wants a scan leaves the owed true alone. This matters for the two callers I know of: one passes its verify value and the other always passes false.

There is one harmless edge. A second request can arrive after request has set state 1 but before the executor starts run. It then moves the state to 2, but the first step of run sets it back to 1, so the first pass consumes the flag and no extra pass follows. That matches today's behaviour apart from the flag now being honoured. Nothing else in the file reads needsScan. Its comment needs rewriting, and so does the one on request, which says a pass already marked is left alone.

A test should pin down a few things. Calling request(true) while the state is 1, then request(false), must leave needsScan true and the state 2. Starting a pass must clear the flag before the disk check, so that a request made during the check survives it. And once a pass has consumed the flag, the state must go back to 0 with the flag false.

@@ -44,9 +44,9 @@
     public int state;
 
     /**
-     * Read at the start of each pass and cleared after the disk check. It is only stored when
-     * request queues a new pass, so a request made while a pass runs reuses whatever value the
-     * flag holds then.
+     * Whether the next pass checks the tracked files on disk. Each pass takes and clears it under
+     * the instance monitor before its disk check. A request made while a pass runs only raises it,
+     * so a scan asked for at any point during a pass is carried out by the pass that follows.
      */
     public boolean needsScan;
 
@@ -70,14 +70,19 @@
     }
 
     /**
-     * Asks for a pass: a running pass (1) is marked to run once more (2), a pass already marked is
-     * left alone, and otherwise a new pass is queued on the executor. The state is read and set
-     * under one lock, so a pass that ends meanwhile cannot leave it at 2 with nothing running.
+     * Asks for a pass: a running pass (1 or 2) is marked to run once more (2) and a scan request
+     * is kept for that pass, and otherwise a new pass is queued on the executor. The state is read
+     * and set under one lock, so a pass that ends meanwhile cannot leave it at 2 with nothing
+     * running.
      */
     public final synchronized void request(boolean needsScan) {
-        if (state == 1) {
+        if (state == 1 || state == 2) {
+            // Only raise the flag: an owed scan must not be dropped by a later request without one.
+            if (needsScan) {
+                this.needsScan = true;
+            }
             setState(2);
-        } else if (state != 2) {
+        } else {
             this.needsScan = needsScan;
             setState(1);
             ResourceHelper.getIoExecutor().execute(this);
@@ -88,8 +93,15 @@
     public final void run() {
         while (true) {
             // 执行具体任务
-            setState(1);
-            if (needsScan) {
+            // Take and clear the scan flag together with the state, so a request arriving during
+            // this pass leaves its flag for the next pass instead of having it cleared here.
+            boolean scan;
+            synchronized (this) {
+                setState(1);
+                scan = needsScan;
+                needsScan = false;
+            }
+            if (scan) {
                 if (Logger.inCompany) {
                 }
                 ArrayList musics = MusicDao.getInstance().getMusics(-1);
@@ -123,7 +135,6 @@
                 if (musicArray.size() > 0) {
                     MusicDao.getInstance().updateMusicIds(musicArray);
                 }
-                needsScan = false;
             }
             // Without an application context the genre pass is skipped, but the state handling at
             // the end still runs, so the refresher does not stay marked as running.
